The "about" column and the "on the map" column on the master detail screen each build their column node by hand. Both open the node, choose between creating and reusing it, and set the measure policy, locals, key hash and modifier. Both then draw a title in the same heading style with a gap below it. That is roughly two dozen identical lines in two places, so a fix to the node handling has to be made twice, and a new titled section would copy it a third time. The shared titled-column structure should live in one place. What each section shows must not change.

Today the section-2 branch and the default branch of `a` both run the same sequence on their composer. They compute `measurePolicy` with `A.x_2.a(A.k_2.c, g0.b_2.r, composer, 0)` and read the key hash from `composer.P`. They take the locals from `composer.n()` and materialize the padded modifier with `g0.a_2.d`. Then they call `U()`, take `m(nodeFactory)` or `d0()` depending on `composer.O`, and write the measure policy, locals, key hash (only when the node is new or the stored hash differs) and modifier. After that, each reads typography style `h` and draws its title with `w2_2.b` using flags 6, 0 and 65534, then places a spacer with `A.c_2.b` and `c_2.c`. The two branches differ in only three things: the padded modifier passed in, the title literal, and the spacer height (6 for "О мастере", 8 for "На карте"). Each branch then ends its column with its own `q(true)`.

The problem is duplication of delicate code rather than any wrong behaviour. The node sequence has ordering rules that matter. The key hash is read before `U()`. The setter writes must follow the create-or-reuse choice. `q(true)` has to balance `U()`. The comments in the section-2 branch explain these rules, but the default branch repeats the code with fewer comments. If someone adjusts one copy, for example to change the key-hash check, the other copy silently drifts. A third titled section would copy the block again.

I want one private static method that opens a titled column, and a matching one that closes it. The opener takes the composer, the already padded modifier, the title and the gap. It runs the node sequence exactly as written now, then the title text and the spacer. The closer calls `q(true)`. Each branch then keeps only its own parts: it builds its padding, calls the opener, emits its body (description text, or the map), and calls the closer.

I considered the narrower option of pulling out only the node-opening part and leaving the title and spacer in each branch. But the title-then-gap pattern is just as duplicated, and it is part of what makes these two sections "titled columns". So it belongs with the opener. I also considered pulling the padding inside the helper. I rejected that because the padding differs by more than a number. Section 2 uses `b_2.i(modifier2, 16, 0.0f, 2)`, which pads horizontally only. The default branch uses `b_2.h(modifier3, 16, 8)`. Passing in the finished modifier keeps both calls exactly as they are, and the existing comments about them stay true.

Making the helper a static method on this class, rather than a new composable elsewhere, is deliberate. It is plain Java running on the caller's composer, so it adds no group of its own. The group structure the composer sees stays identical: the `U()` inside the opener and the `q(true)` inside the closer balance just as the inline calls did. The remaining branches 0 and 1 are left alone. They emit no column and have nothing in common with this structure.

One detail needs care: the flags passed to the title's `w2_2.b`. Today both title calls pass 6 as the first changed-mask, which marks the text argument as static. That was plainly true because the argument was a literal. Inside the helper the text becomes a parameter. Both call sites still pass string literals, so the flag stays truthful. I keep 6 so that skipping behaviour does not change, and I document in the helper's comment that the title must be a constant string. Passing 0 would always be safe, but it would change how the composer treats the argument. Changing that is not the goal.

Another detail is the spacer height type. The existing calls pass int literals 6 and 8 to `c_2.c`, next to padding calls that mix int and float literals. I cannot be sure whether that parameter is a float or an int. I therefore declare the gap as `int`: it widens to float if that is what `c_2.c` wants, and matches directly otherwise. Either way the value reaching `c_2.c` is the same 6 or 8 as today.

The order in which composition locals are read must not change. In section 2 today, typography `h` is read before the title is drawn, and typography `k` is read after the spacer, right before the description. In the new shape, `h` is read inside the opener before the title, and `k` is read in the branch after the opener returns, so the order holds. The section-2 branch used a local `typography` for both reads. That local now lives in the helper for the title. The body-style read in the branch uses `E2_2.a` directly, as the default branch already does. The `S0_2` import stays in use through the helper's local.

In the default branch, the lat and lng lookups and their `R4.l_2.c` checks still run after the spacer and before `LocationMap`. The comment about relying on non-null coordinates stays accurate: a detail without coordinates still throws exactly where it does now. Changing that behaviour is a separate question and not part of this work.

Take a detail whose description is "Опыт 5 лет" passed through the section-2 constructor argument, as the lazy list does. Today the composer sees a column node padded 16 horizontally. Inside it are the text "О мастере" in style `h`, a 6-high spacer, and "Опыт 5 лет" in style `k` with colour `s`, followed by `q(true)`. With the helper, the node factory, the setter calls and their order, the texts, styles and spacer height are identical. The only difference is that the node-opening, title and spacer calls happen one frame deeper in the Java stack.

For index 3, which the lazy list uses for the location item and which falls to the default branch, a detail at lat 55.75 and lng 37.61 gives today a column padded 16 by 8. Inside it are "На карте" in style `h`, an 8-high spacer, and `LocationMap(55.75, 37.61, address, null, composer, 0)`, then `q(true)`. Through the helper the same node is produced with the same 8-high gap and the same map call. Negative indices and any other value still land in this branch, because the switch itself is untouched.

Several comments have to follow the code. The file header currently says branches 2 and 3 emit the column "by hand", opening it with `U` and closing it with `q(true)`. It has to say that they now do so through the shared opener and closer. The explanatory comments about `composer.O` and the key-hash check move into the helper, with the composer's name adjusted. The comment that says `q(true)` closes the group opened by `U` moves onto the closer. The comments about the padding in each branch stay where they are and remain correct.

Callers see no difference. The constructor, the public `section` and `detail` fields and `a` keep their signatures. Both helpers are private. Construction with 0, 1, 2 and 3 in the list and the content builders behaves as before.

A composition test should render sections 2 and 3 and assert the emitted texts, their order and the spacer heights of 6 and 8. It should also check that the composer's groups are balanced after each branch runs. Running both branches twice, to cover the `d0()` reuse path and the key-hash comparison, would pin down that node reuse still behaves as it does today.

@@ -2,9 +2,10 @@
  * Supplies the content for four parts of the master detail screen, chosen by the section index
  * given at construction. Index 0 is the header item, 1 is the external booking button label, 2 is
  * the "about" text column and any other index is the map item. Each branch first checks the skip
- * flags. Branches 2 and 3 then emit a column layout node by hand: they open it with U, create it
- * or reuse it depending on composer.O, set its measure policy, locals, key hash and modifier, and
- * close it with q(true).
+ * flags. Branches 2 and 3 then emit a titled column layout node through openTitledColumn, which
+ * opens it with U, creates it or reuses it depending on composer.O, sets its measure policy,
+ * locals, key hash and modifier, and writes the title and the gap below it; closeColumn closes it
+ * with q(true).
  */
 package app.booking.ui;
 
@@ -84,41 +85,13 @@
                     // Adds horizontal padding of 16 only; the trailing 2 is a mask argument passed
                     // with the 0.0f vertical value.
                     g0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier2, 16, 0.0f, 2);
-                    A.z_2 measurePolicy = A.x_2.a(A.k_2.c, g0.b_2.r, composer3, 0);
-                    int keyHash = composer3.P;
-                    h0_2 locals = composer3.n();
-                    g0.o_2 materializedModifier = g0.a_2.d(composer3, paddedModifier);
-                    F0.k_2.m.getClass();
-                    F0.i_2 nodeFactory = F0.j.b;
-                    composer3.U();
-                    // composer3.O picks the path: m(nodeFactory) when it is true, otherwise d0()
-                    // to reuse the existing node; either way the setters below run on that node.
-                    if (composer3.O) {
-                        composer3.m(nodeFactory);
-                    } else {
-                        composer3.d0();
-                    }
-                    U.d_2.R(F0.j.f, composer3, measurePolicy);
-                    U.d_2.R(F0.j.e, composer3, locals);
-                    F0.h_2 setKeyHash = F0.j.g;
-                    // The key hash is written when the node was just created or the stored value
-                    // differs from composer3.P, so unchanged nodes skip the write.
-                    if (composer3.O || !R4.l_2.a(composer3.H(), keyHash)) {
-                        U0.s_2.t(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    U.d_2.R(F0.j.d, composer3, materializedModifier);
-                    S0_2 typography = E2_2.a;
-                    O0.L_2 titleStyle = ((D2_2) composer3.l(typography)).h;
-                    w2_2.b("О мастере", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 6, 0, 65534);
-                    A.c_2.b(composer3, androidx.compose.foundation.layout.c_2.c(modifier2, 6));
+                    openTitledColumn(composer3, paddedModifier, "О мастере", 6);
                     String description = detail3.getDescription();
-                    O0.L_2 bodyStyle = ((D2_2) composer3.l(typography)).k;
+                    O0.L_2 bodyStyle = ((D2_2) composer3.l(E2_2.a)).k;
                     // The description is passed straight to the text call and drawn with colour
                     // field s and the body style k.
                     w2_2.b(description, null, ((Z_2) composer3.l(b0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65530);
-                    // q(true) closes the node group opened by U; leaving it out would unbalance
-                    // the composer's groups.
-                    composer3.q(true);
+                    closeColumn(composer3);
                 }
                 return D4.C_2.a;
             default:
@@ -134,28 +107,7 @@
                     // Padding 16 horizontally and 8 vertically, unlike section 2, which has no
                     // vertical padding.
                     g0.o_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.h(modifier3, 16, 8);
-                    A.z_2 measurePolicy2 = A.x_2.a(A.k_2.c, g0.b_2.r, composer4, 0);
-                    int keyHash2 = composer4.P;
-                    h0_2 locals2 = composer4.n();
-                    g0.o_2 materializedModifier2 = g0.a_2.d(composer4, paddedModifier2);
-                    F0.k_2.m.getClass();
-                    F0.i_2 nodeFactory2 = F0.j.b;
-                    composer4.U();
-                    if (composer4.O) {
-                        composer4.m(nodeFactory2);
-                    } else {
-                        composer4.d0();
-                    }
-                    U.d_2.R(F0.j.f, composer4, measurePolicy2);
-                    U.d_2.R(F0.j.e, composer4, locals2);
-                    F0.h_2 setKeyHash2 = F0.j.g;
-                    if (composer4.O || !R4.l_2.a(composer4.H(), keyHash2)) {
-                        U0.s_2.t(keyHash2, composer4, keyHash2, setKeyHash2);
-                    }
-                    U.d_2.R(F0.j.d, composer4, materializedModifier2);
-                    O0.L_2 titleStyle2 = ((D2_2) composer4.l(E2_2.a)).h;
-                    w2_2.b("На карте", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2, composer4, 6, 0, 65534);
-                    A.c_2.b(composer4, androidx.compose.foundation.layout.c_2.c(modifier3, 8));
+                    openTitledColumn(composer4, paddedModifier2, "На карте", 8);
                     Double lat = detail4.getLat();
                     // Both coordinates go through R4.l_2.c before being unboxed to double, so this
                     // branch relies on the detail having non-null lat and lng; unboxing a null
@@ -165,9 +117,55 @@
                     Double lng = detail4.getLng();
                     R4.l_2.c(lng);
                     CommonWidgets.LocationMap(latitude, lng, detail4.getAddress(), null, composer4, 0);
-                    composer4.q(true);
+                    closeColumn(composer4);
                 }
                 return D4.C_2.a;
         }
     }
+
+    /**
+     * Opens a column node for a titled section: reads the key hash, locals and materialized
+     * modifier, starts the node with U, creates it when composer.O is true or reuses it with d0()
+     * otherwise, and sets measure policy, locals, key hash and modifier on it. It then writes the
+     * title in typography style h and a spacer of the given height. The title is passed with the
+     * static flag 6, so callers must give a constant string. Every call must be paired with
+     * closeColumn on the same composer.
+     */
+    private static void openTitledColumn(U.p_2 composer, g0.o_2 modifier, String title, int gap) {
+        A.z_2 measurePolicy = A.x_2.a(A.k_2.c, g0.b_2.r, composer, 0);
+        int keyHash = composer.P;
+        h0_2 locals = composer.n();
+        g0.o_2 materializedModifier = g0.a_2.d(composer, modifier);
+        F0.k_2.m.getClass();
+        F0.i_2 nodeFactory = F0.j.b;
+        composer.U();
+        // composer.O picks the path: m(nodeFactory) when it is true, otherwise d0() to reuse the
+        // existing node; either way the setters below run on that node.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        U.d_2.R(F0.j.f, composer, measurePolicy);
+        U.d_2.R(F0.j.e, composer, locals);
+        F0.h_2 setKeyHash = F0.j.g;
+        // The key hash is written when the node was just created or the stored value differs
+        // from composer.P, so unchanged nodes skip the write.
+        if (composer.O || !R4.l_2.a(composer.H(), keyHash)) {
+            U0.s_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.d_2.R(F0.j.d, composer, materializedModifier);
+        S0_2 typography = E2_2.a;
+        O0.L_2 titleStyle = ((D2_2) composer.l(typography)).h;
+        w2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
+        A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(g0.l_2.a, gap));
+    }
+
+    /**
+     * Closes the node group opened by openTitledColumn with q(true); leaving it out would
+     * unbalance the composer's groups.
+     */
+    private static void closeColumn(U.p_2 composer) {
+        composer.q(true);
+    }
 }
